The composition body in `s0` repeats itself. The calls that set up the layout node spell out the same two long qualified names on every line, so the argument that differs is hard to pick out. The check for showing the selection handles asks the state for its coordinates twice and needs a non-null assertion, although one read is enough. Both cursor branches open and close their own group. Please remove this repetition so the body is easier to read and safer to change. What is composed, the group keys and the order of composer calls must stay as they are.

The body has three spots where the same thing is written more than once. The five calls that follow the `composer.z()` line each start with `androidx.compose.foundation.pager.v0` and end with a member of `androidx.compose.ui.node.g.a`. The only parts that matter are the value and the short member name, such as `measurePolicy` with `f_3` or `localMap` with `e_3`, and they are buried in the prefixes. `nodeConstructor` reads from the same long path.

The second spot is `showHandle`. It tests `textFieldState.c() != null` in the condition, then calls `textFieldState.c()` again inside the block and asserts the result with `!!`. The assertion is only sound if both calls give the same answer, and nothing in these lines guarantees that. If the second call returned null, composition would throw a `NullPointerException` where the sensible answer is simply false. The surrounding `if ... else false` is also just a longer way to write a conjunction.

The third spot is the cursor handle. Both branches call `composer.s` with a key and finish with `composer.p()`, and the only real differences are the key and the call to `m1.d`. Whoever changes one branch has to remember to keep the other one balanced, because an opened group without its `p()` would probably corrupt the composition.

For the qualified names I choose imports with aliases, `PagerV0` and `NodeG`. Plain imports would leave a bare `g` a few lines below `androidx.compose.ui.g.c`, which is a different `g`, and a bare `v0` says nothing about its package. I also consider holding `androidx.compose.ui.node.g.a` in a local variable, but that only works if `a` can be used as a value, which I would have to check. Aliasing the enclosing `g` relies on nothing beyond the path that is already written there. A helper function around the setter calls would need the types of those members, and it would add a layer without making the calls clearer.

For `showHandle` I write one expression: `textFieldState.a() != t1.None && textFieldState.c()?.o() == true && enabled`. I deliberately keep the operands in their present order. Reading the coordinates into a local first would be tidy, but it would call `c()` even when the state is `None`, and if these are observed state reads, that could cause extra recompositions. The comment above the expression still describes it correctly, so it needs no change.

For the cursor I compute `showCursor` once, pass the matching key to `composer.s`, call `m1.d` only when it is true, and close the group once. It is tempting to go further and use a single key for both cases, but the existing comment explains that composition tells the branches apart by their groups. I therefore keep both literals and reword the comment to fit the new shape. `showCursor` stays after the `m1.c` call, so `a()` is still read for the second time at the same point.

Take a state of `Cursor` with `c()` returning null and `enabled` true. Today the condition fails on the null check and `showHandle` is false; with the new expression `null == true` is also false. The cursor part then opens -714666198, calls `m1.d` and closes the group, both before and after. With a state of `None`, `showHandle` is false without `c()` being called, and the group -714589318 is opened and closed with nothing inside, again in both forms. The one difference is that `c()` is called once instead of twice when the state is not `None` and the first call returns coordinates, which also removes the possible failure at `!!`.

A test should pin down the sequence of `s`, `m1.d` and `p` for an enabled cursor, a disabled cursor and a state other than `Cursor`, including the exact keys. It should also check that null coordinates, coordinates whose `o()` is false, and a disabled field each pass false to `m1.c`. A state whose `c()` gives coordinates on the first call and null on the next would show that a single read is now enough.

@@ -5,6 +5,10 @@
  * any of them changes.
  */
 package androidx.compose.foundation.text
+
+// Aliased so that neither is mistaken for a declaration of the same name in another package.
+import androidx.compose.foundation.pager.v0 as PagerV0
+import androidx.compose.ui.node.g as NodeG
 
 class s0(
     @JvmField val a_4: androidx.compose.foundation.text.selection.e3,
@@ -27,7 +31,7 @@
             val compositeKeyHash = composer.d().hashCode()
             val localMap = composer.f()
             val modifier = androidx.compose.ui.g.c(composer, androidx.compose.ui.h.a.a)
-            val nodeConstructor = androidx.compose.ui.node.g.a.b_3
+            val nodeConstructor = NodeG.a.b_3
             // A null B() aborts composition with a NullPointerException after k.d() runs.
             if (composer.B() == null) {
                 androidx.compose.runtime.k.d()
@@ -38,32 +42,26 @@
             // existing one. The setters below then run on whichever node is current before i()
             // closes it.
             if (composer.z()) composer.S(nodeConstructor) else composer.g()
-            androidx.compose.foundation.pager.v0.c(composer, measurePolicy, androidx.compose.ui.node.g.a.f_3)
-            androidx.compose.foundation.pager.v0.c(composer, localMap, androidx.compose.ui.node.g.a.e_3)
-            androidx.compose.foundation.pager.v0.c(composer, compositeKeyHash, androidx.compose.ui.node.g.a.g_3)
-            androidx.compose.foundation.pager.v0.b(composer, androidx.compose.ui.node.g.a.h)
-            androidx.compose.foundation.pager.v0.c(composer, modifier, androidx.compose.ui.node.g.a.d_3)
+            PagerV0.c(composer, measurePolicy, NodeG.a.f_3)
+            PagerV0.c(composer, localMap, NodeG.a.e_3)
+            PagerV0.c(composer, compositeKeyHash, NodeG.a.g_3)
+            PagerV0.b(composer, NodeG.a.h)
+            PagerV0.c(composer, modifier, NodeG.a.d_3)
             composer.i()
             val enabled = c
             // The selection handles get true only when the state's a() is not None, its
             // coordinates exist and report o(), and the field is enabled. Any of these failing
             // gives false.
-            val showHandle = if (textFieldState.a() != t1.None && textFieldState.c() != null) {
-                val layoutCoordinates = textFieldState.c()!!
-                layoutCoordinates.o() && enabled
-            } else false
+            val showHandle =
+                textFieldState.a() != t1.None && textFieldState.c()?.o() == true && enabled
             val selectionRegistrar = a_4
             m1.c(selectionRegistrar, showHandle, composer, 0)
-            if (textFieldState.a() == t1.Cursor && enabled) {
-                // Each branch opens and closes its own keyed group, so composition can tell the
-                // cursor branch from the empty one when the state switches.
-                composer.s(-714666198)
-                m1.d(selectionRegistrar, composer, 0)
-                composer.p()
-            } else {
-                composer.s(-714589318)
-                composer.p()
-            }
+            // The group key depends on whether the cursor handle is shown, so composition can tell
+            // the cursor case from the empty one when the state switches.
+            val showCursor = textFieldState.a() == t1.Cursor && enabled
+            composer.s(if (showCursor) -714666198 else -714589318)
+            if (showCursor) m1.d(selectionRegistrar, composer, 0)
+            composer.p()
         } else composer.m()
     }
 }
